On a screen with a list, the shared test steps reach only the first of several equal things. When every row has the same "Delete" text or the same view id, tapping, typing and reading always land on the first match, and rows that are scrolled out of view cannot be reached at all. Tests should be able to pick which of several equal texts they mean. They should also be able to take one row of a list, by position or by a text it shows, and tap, type and read inside it. Existing calls must behave as they do today.

The gap starts in `find`. It takes the shown views, keeps the first one that is a `TextView` with the wanted text and a size, and drops the rest through `firstOrNull`. Both `tap` overloads that take a text go through `find`, so a test cannot say that it means the second or third match. On a screen where each row repeats a button text, only the first row is open to a test.

The steps that take an id have the same limit. `Activity.tap`, `Activity.type` and `Activity.text` call `findViewById` on the whole activity, which returns the first view with that id. Row layouts repeat their ids by nature, so a quantity field in the third row is out of reach. The only list helper next to them is `rows`, which gives the item count. A test can therefore check how many rows there are, but it cannot act on one of them.

Take a list with the rows Milk, Rice and Salt, each with a shown "Delete" text. Today `tap(activity, "Delete")` finds the text in the Milk row, and no argument exists that would move it to Rice. With an `index` parameter, `tap(activity, "Delete", 1)` takes the second match, which is in the Rice row. `tap(activity, "Delete")` still takes match 0, so it still lands on Milk.

I give `index` a default of 0 on `find` and `tap` instead of writing separate functions for the nth match. Every call in today's form then compiles unchanged and gets the same view, because the filter keeps the same three conditions (text, width and height) and the same order. Behind it, a private `findAll` returns all the matches, and `find` picks from them with `getOrNull`. An index past the end is then simply "not there yet", just as a missing text is today.

That matters for `tap`, which does not fail at once when the text is missing but hands a condition to `settle`. The condition has to ask for the same `index` as the first check and the final lookup. Otherwise the wait could end on the first match, and the `!!` after it would throw a bare null pointer exception. I also want the failure text to name the position when it is not the first. With only one "Delete" on the screen, `tap(activity, "Delete", 1)` should fail with a message starting "no 'Delete' at 1 in". For index 0 the message keeps its current wording, "no 'Delete' in" followed by the shown texts.

The index alone is not enough for lists. A `RecyclerView` lays out only the rows around the visible area, so the twentieth row has no view that could be counted. Counting matches across rows also breaks as soon as one row hides its button. For lists I therefore want a step that returns the view of one row, so that the other steps can work inside it. `tap` and `find` already accept any `View`, so `tap(row(list, 2), "Delete")` needs no further change to them.

Taking a row by position has two waits. The first is for the data: answers arrive from other threads, so the adapter may be missing or still short when the test asks. I read the count as `list.adapter?.itemCount ?: 0` there, because `rows` uses `!!` and would throw before the wait had a chance to help. After that comes `scrollToPosition`, which only requests a layout, so the second wait holds until no layout is pending and `findViewHolderForAdapterPosition` returns a holder. If the list never gets laid out, for example because it is gone, the test fails with a message that names the row.

Tests usually care about the row for a certain item and less about its position. A second overload of `row` takes a text and visits the positions in order until a row shows it. The sequence is lazy, which is essential here: each row is scrolled to and checked before the next one is fetched, so the returned view is the one that was laid out last. For Milk, Rice and Salt, `row(list, "Salt")` checks positions 0 and 1 and returns the view at position 2. If nothing matches, it throws an `AssertionError` with the text and the row count, so it reads as a failed check and not as a crash.

Inside a row, ids need the same three steps that activities have. I add `tap`, `type` and `text` as extensions on `View`, with the same names, because a test author already knows them. `View.tap` goes through the existing `tap(view: View)`, so its check that the view is shown, enabled and has a size applies inside a row too.

Typing has a size check of its own, and I do not want two copies of it that could drift apart. Both versions of `type` therefore hand their field to one private function. It takes the resource name from `field.id`, which is the id that the lookup used, so the message "has no size" still starts with the same entry name as before.

Two limits deserve care. A row view belongs to the `RecyclerView` and may be rebound to another item after a refresh or a scroll, so a test should take the row again after such a change, and the comment on `row` says so. Also, the loop in `tap` climbs to the nearest clickable parent without stopping at the view it was given. That stays as it is, so a text in a row that is not clickable itself can still pass the click on to something above the row.

A test for these steps should use a list longer than the screen with equal button texts in each row. It should pin down that the default still hits the first match, that index 1 hits the second, that a row far down can be tapped and read, and that a missing index fails with its position in the message. Other test files in the package may already have their own helpers called `row` or `View.tap`, and that still has to be checked.

@@ -22,7 +22,8 @@
 import java.nio.file.Files
 import java.time.Duration
 
-// The app tests' shared steps: serve answers, start a screen as its caller does, tap and type what a user sees, wait, read what was sent.
+// The app tests' shared steps: serve answers, start a screen as its caller does, tap and type what a user sees
+// (on the whole screen or within one row of a list), wait, read what was sent.
 
 private val server: ShopServer get() = ShopServer.shared()
 
@@ -105,24 +106,33 @@
 fun texts(view: View) = shownTexts(view).joinToString(" | ")
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
-/** The shown text view with a size reading [text]. */
-fun find(view: View, text: String): TextView? =
-    shownViews(view).firstOrNull { it is TextView && it.text.toString() == text && it.width > 0 && it.height > 0 } as TextView?
-fun find(activity: Activity, text: String) = find(activity.window.decorView, text)
+/** The shown text views with a size reading [text], in screen order. */
+private fun findAll(view: View, text: String): List<TextView> =
+    shownViews(view).filterIsInstance<TextView>().filter { it.text.toString() == text && it.width > 0 && it.height > 0 }
+
+/** The shown text view with a size reading [text]; of several, the one at [index] (from 0, in screen order). */
+fun find(view: View, text: String, index: Int = 0): TextView? = findAll(view, text).getOrNull(index)
+fun find(activity: Activity, text: String, index: Int = 0) = find(activity.window.decorView, text, index)
 
 /** The showing dialog's view. */
 fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-/** Taps the shown view with a size reading [text] (or its nearest clickable parent), as a user would, once it shows. */
-fun tap(view: View, text: String) {
+/**
+ * Taps the shown view with a size reading [text] (or its nearest clickable parent), as a user would, once it shows;
+ * of several, the one at [index] (from 0, in screen order).
+ */
+fun tap(view: View, text: String, index: Int = 0) {
     shadowOf(Looper.getMainLooper()).idle()
-    if (find(view, text) == null) settle("no '$text' in ${texts(view)}") { find(view, text) != null }
-    var target: View = find(view, text)!!
+    if (find(view, text, index) == null) {
+        val wanted = if (index == 0) "'$text'" else "'$text' at $index"
+        settle("no $wanted in ${texts(view)}") { find(view, text, index) != null }
+    }
+    var target: View = find(view, text, index)!!
     while (!target.isClickable && target.parent is View) target = target.parent as View
     target.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 }
-fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+fun tap(activity: Activity, text: String, index: Int = 0) = tap(activity.window.decorView, text, index)
 
 /** Taps [view] as a user would: only one shown, enabled and with a size. */
 fun tap(view: View) {
@@ -134,11 +144,42 @@
 fun Activity.tap(id: Int) = tap(findViewById<View>(id))
 
 /** Types into the field [id] as a user would: only one with a size. */
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).let {
-    assertTrue(resources.getResourceEntryName(id) + " has no size", it.width > 0 && it.height > 0)
-    it.setText(text)
+fun Activity.type(id: Int, text: String) = typeInto(findViewById<EditText>(id), text)
+
+private fun typeInto(field: EditText, text: String) {
+    assertTrue(field.resources.getResourceEntryName(field.id) + " has no size", field.width > 0 && field.height > 0)
+    field.setText(text)
 }
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 fun rows(list: RecyclerView) = list.adapter!!.itemCount
+
+/**
+ * The row of [list] at [position] (from 0), once it is there, scrolled to and laid out.
+ * The list may reuse the view for another item: take the row anew after a scroll or a refresh.
+ */
+fun row(list: RecyclerView, position: Int): View {
+    settle("no row $position in the list") { position in 0 until (list.adapter?.itemCount ?: 0) }
+    list.scrollToPosition(position)
+    settle("row $position not laid out") {
+        !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The first row of [list] that shows [text], scrolled to and laid out. */
+fun row(list: RecyclerView, text: String): View {
+    settle("no rows in the list") { (list.adapter?.itemCount ?: 0) > 0 }
+    // Lazy: each row is checked before the list scrolls on to the next one.
+    return (0 until rows(list)).asSequence().map { row(list, it) }.firstOrNull { find(it, text) != null }
+        ?: throw AssertionError("no row with '$text' in ${rows(list)} rows")
+}
+
+// The steps by id within one view, such as a row, where the screen holds the same id several times.
+
+fun View.tap(id: Int) = tap(findViewById<View>(id))
+
+fun View.type(id: Int, text: String) = typeInto(findViewById<EditText>(id), text)
+
+fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
